FlowLayout's row-wrapping rule is written out twice. onMeasure works in row widths against a limit. onLayout works in absolute x positions against a right edge. Each pass also repeats its own margin arithmetic for a child's slot. The two passes must agree exactly, or a chip measured onto one row gets laid out on another. Yet a reader has to check by hand that "startX + childWidth > right" means the same as "needed > lineLimit". I want both passes to get the slot sizes, the spacing rule and the wrap decision from one place. Measured sizes and child positions must stay exactly as they are today.

Today onMeasure and onLayout each walk the visible children and decide where a row breaks, but they phrase the rule differently. onMeasure keeps a row width that starts at zero. It computes needed as lineWidth plus horizontalSpacing plus the slot width, or just the slot width for the first child of a row. It wraps when lineHasChild is true and needed exceeds lineLimit, which is the spec width minus both paddings. onLayout keeps an absolute x that starts at the left padding. It computes startX as x plus spacing when the row already has a child, and wraps when startX plus the slot width passes right, which is r - l minus the right padding. Both also compute the slot width and height from the measured size plus the margins, with identical expressions.

The two conditions are equivalent. Subtracting left from both sides of the layout test gives (x - left) + spacing + childWidth > right - left, and that is the measure test with lineWidth = x - left and lineLimit = width minus both paddings. Nothing in the code says so, though, and the only thing tying the passes together is a comment claiming "same wrap rule". If someone later adjusts spacing or margin handling in one pass and not the other, measure and layout disagree and children overlap or get clipped.

My plan is to make onLayout track a row width relative to the left padding instead of an absolute x. Then both passes can call the same helpers. The helpers are slotWidth and slotHeight for the margin-inclusive size, rowWidthWith for the width of the row once a slot is appended, and wraps for the decision itself. In onLayout the limit becomes r - l - left - getPaddingRight(), which equals the old right minus left. After a wrap, needed is reset to the child's slot width. The child's left edge is then left + needed - childWidth + lp.leftMargin, and lineWidth takes the value of needed.

I considered keeping x in onLayout and only sharing a predicate that takes absolute coordinates. That would force onMeasure to fake an origin, and it would still leave the spacing rule written twice. I also thought about a single helper that places a slot and reports both the new width and whether it wrapped. Java cannot return that pair cleanly. Encoding the wrap in the returned width is ambiguous, because a zero-width row can equal a zero-width slot. Two tiny helpers are clearer. slotWidth and slotHeight do their own cast, so onMeasure no longer needs its local lp. onLayout still needs lp for the margin offsets of the child rectangle.

Check with no padding, width 300, spacing 10, and slots of 200 and 100. Under the present lines, onMeasure computes needed 310 > 300 and wraps. onLayout has x = 200, startX = 210, and 210 + 100 = 310 > 300, so it wraps too. Under the new lines both passes compute needed = 310 against lineLimit 300 and wrap. The second child lands at left + 100 - 100 = 0 on the next row, exactly where startX = left put it before. Now take left and right padding of 20 and width 340, with slots of 200 and 90. The old layout gives startX = 230, and 230 + 90 = 320, which equals right = 320, so there is no wrap. The new code gives needed 300, which is not above the limit of 300, and the child starts at 20 + 300 - 90 = 230. The positions are identical.

For edge cases, the unspecified-width case in onMeasure still uses Integer.MAX_VALUE as the limit. rowWidthWith does the same addition as the old needed expression, so its arithmetic is unchanged. GONE children are still skipped before any helper is called. A first child wider than the limit still never wraps, because wraps requires lineHasChild. The vertical bookkeeping does not move: the lineHeight reset after a wrap and the spacing added to y. I need to fix the comments that referred to right and x and describe the slot end as the new row width instead.

A test should lay out children of known sizes with padding and margins. It should assert that each child's row in layout matches the row count implied by the measured height. It should also pin the exact child rectangles for the boundary case where a row fills the limit exactly, plus the case that overshoots by one pixel.

Callers only use FlowLayout as a view class in bindings. They rely on no method touched here, and the new helpers are private.

@@ -76,14 +76,13 @@
             // Each child is measured against the parent's full spec minus padding and its own
             // margins, not against the space left on the current row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childWidth = slotWidth(child);
+            int childHeight = slotHeight(child);
 
             // For example, with a limit of 300, spacing 10 and a row already 200 wide, a 100-wide
             // child needs 310 and wraps; a child wider than the limit still gets a row of its own.
-            int needed = lineHasChild ? lineWidth + horizontalSpacing + childWidth : childWidth;
-            if (lineHasChild && needed > lineLimit) {
+            int needed = rowWidthWith(lineHasChild, lineWidth, childWidth);
+            if (wraps(lineHasChild, needed, lineLimit)) {
                 // Wrap: close the current line.
                 maxLineWidth = Math.max(maxLineWidth, lineWidth);
                 // Vertical spacing is added only when a row is closed by a wrap, so the last row
@@ -121,9 +120,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
-        // The right edge in this view's own coordinates: its width minus the right padding.
-        int right = r - l - getPaddingRight();
-        int x = left;
+        // Rows are measured from the left padding, so the limit is this view's width minus both
+        // paddings, in the same terms as the limit in onMeasure.
+        int lineLimit = r - l - left - getPaddingRight();
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         boolean lineHasChild = false;
@@ -134,30 +134,58 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            int startX = lineHasChild ? x + horizontalSpacing : x;
-            // Same wrap rule as onMeasure: the child's slot would pass the right edge and it is
-            // not the first on its row.
-            if (lineHasChild && startX + childWidth > right) {
+            int childWidth = slotWidth(child);
+            int childHeight = slotHeight(child);
+
+            int needed = rowWidthWith(lineHasChild, lineWidth, childWidth);
+            // Same wrap rule as onMeasure, applied against the final width.
+            if (wraps(lineHasChild, needed, lineLimit)) {
                 y += lineHeight + verticalSpacing;
-                startX = left;
+                needed = childWidth;
                 // Reset so the new row's height starts from this child.
                 lineHeight = 0;
             }
-            // The margins offset the child inside its slot, whose width includes them.
-            int childLeft = startX + lp.leftMargin;
+            // The slot ends at the new row width; the margins offset the child inside the slot,
+            // whose width includes them.
+            int childLeft = left + needed - childWidth + lp.leftMargin;
             int childTop = y + lp.topMargin;
             child.layout(childLeft, childTop,
                     childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
 
-            // x is the end of this slot including the right margin; the next child adds horizontal
-            // spacing to it.
-            x = startX + childWidth;
+            // The row now ends with this slot including its right margin; the next child adds
+            // horizontal spacing to it.
+            lineWidth = needed;
             lineHeight = Math.max(lineHeight, childHeight);
             lineHasChild = true;
         }
+    }
+
+    /** Width of a child's slot on a row: its measured width plus its left and right margins. */
+    private static int slotWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** Height of a child's slot on a row: its measured height plus its top and bottom margins. */
+    private static int slotHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * Width of the current row once a slot is appended to it; horizontal spacing goes before the
+     * slot only when the row already has a child.
+     */
+    private int rowWidthWith(boolean lineHasChild, int lineWidth, int slotWidth) {
+        return lineHasChild ? lineWidth + horizontalSpacing + slotWidth : slotWidth;
+    }
+
+    /**
+     * The wrap rule shared by onMeasure and onLayout: a slot starts a new row when the row would
+     * pass the limit and the slot is not the first on its row.
+     */
+    private static boolean wraps(boolean lineHasChild, int rowWidth, int lineLimit) {
+        return lineHasChild && rowWidth > lineLimit;
     }
 
     @Override
